The app grid always shows every launchable app it loads. Someone who only wants to review or change their picks has to scroll through all the letter groups to find a handful of marked entries. Please let the host of this view switch the grid to show only the selected apps, under the letter headers they belong to and without empty groups, and switch back to the full list. The choice should hold across reloads and may be made before the first load has finished. The full list stays the default, and existing callers must see no difference.

Today the loading task has one way to fill the grid. It takes the sorted list, posts a runnable that clears the adapter's items and adds everything, and then hands the stored selection to the adapter. Nothing between the sorted list and the adapter can narrow what is shown, so the few apps a person has picked sit among all the others. The adapter already knows which apps are selected, so the need is for a view of data that is already there and not for new data.

I add a public switch, setSelectedOnly, that is off by default. AppClassifyManager and AppControl both construct the view with a context and set a listener, and neither has to change. With the switch off, the refill adds the whole sorted list exactly as the runnable does now, so they get the grid they get today.

The first design question is what to filter from. The adapter's own list is no good as a source, because once it has been narrowed the dropped rows are gone and switching back would need a new load. The apps field is not safe either: the loading task assigns it on a pool thread and goes on working on it, so reading it from the UI thread during a reload could catch it half built. I therefore keep a second reference, loadedApps, which is given a list only inside the posted runnable, once the list is finished.

The obvious alternative is to let the switch call the loading task again. That is less code, but it repeats the whole list building for a change that needs no fresh information, and two quick toggles could put two runs on the pool at once, both writing the same apps field. Filtering a finished list on the UI thread is one pass over the rows, and it is immediate.

The order inside the loading task does matter for this feature. At present the refill is posted first and setSelectedApps is called afterwards on the pool thread, so the runnable may well execute while the selection is still being read. That is harmless as long as the refill adds everything. Once it asks the adapter what is selected, it could see an empty or stale selection and show an empty or outdated grid. I move the selection ahead of the post. Posting through the handler then also guarantees that the runnable sees the selection the pool thread has just set.

That move has one small side effect on the failure path. If reading the stored selection throws, the refill is no longer posted, whereas now the adapter's list would be changed and the message after it never sent. Leaving the adapter untouched is the more consistent of the two, since a list that changes without a redraw is something RecyclerView does not tolerate well. I see no reason to preserve the old half step.

For the narrowing itself I rely on the order the sorted list already has, where each letter header comes directly before its apps. One pass remembers the latest header and writes it out only when the first selected app after it turns up. Groups with no selected app therefore leave no header behind, and the remaining rows keep their order. The headers are the same objects as in the full list, so nothing has to be rebuilt, and no new header items are created.

Take a sorted list of header M, Mail, Maps, header N, Notes, with only Maps selected. The present runnable puts all five rows in the adapter, whatever the selection is. With the switch on, the new code gives two rows, header M and Maps: header N is remembered but never written, because Notes is not selected. With the switch off it gives the same five rows as now. If nothing is selected, the narrowed grid is simply empty, which is the honest answer to the question being asked.

An app that appears in more than one group is worth a thought. Each row is tested on its own with adapter.isSelected, so if that check goes by package, as it probably does, such an app shows up once under each of its headers, just as in the full list. If it compares object identity instead, a reload would produce rows that no longer match the stored selection. That still has to be checked in the adapter, although the marking of selected rows in the full grid probably depends on the same answer already.

Deselecting an app while the grid is narrowed raises the question of whether its row should vanish at once. I leave it in place until the next refill. A slip of the finger can then be undone on the same spot, and rows do not move under the hand. removeSelectedApp likewise only touches the adapter's selection, so it follows the same rule. A host that wants the row gone can call setSelectedOnly(true) again, which is why I do not return early when the value is unchanged. The method comment says so.

Timing around loading and clearing needs care too. If the switch is set before the first load is done, loadedApps is null, so the method only remembers the choice and the first refill applies it. clearApps empties the list and drops its reference, and it must now drop loadedApps as well; otherwise the view would hold on to an emptied list, and toggling after a clear would blank a grid that still shows its rows. With the reference gone, toggling merely records the choice for the next loadApps. Both fields used by the switch are touched on the UI thread only, provided the host calls clearApps and setSelectedOnly there, as is normal for a view.

A test should pin down the default first: without touching the switch, the adapter's items equal the full sorted list. With the five rows above and Maps selected, it should expect header M and Maps after switching on, and all five rows after switching off, with no new load in between. Further cases are switching on before the load finishes, switching on and then reloading, and toggling after clearApps, which must leave the adapter's items alone. The side bar deserves a manual look as well, since letters whose header is absent from the narrowed grid should probably just do nothing.

@@ -5,7 +5,8 @@
  * starts loadTask on the thread pool. loadTask builds the app items, sorts them twice with header
  * items inserted in between, and then hands the result to the UI thread through the handler.
  * There, the adapter's list is refilled and the progress bar is hidden. Selection state lives in
- * the adapter, and changes are reported through AppClassifyListener.
+ * the adapter, and changes are reported through AppClassifyListener. setSelectedOnly narrows the
+ * grid to the selected apps and their headers.
  */
 package com.torronia.screenlocker.ui.cover.toolbox.index;
 
@@ -56,6 +57,16 @@
     private ProgressBar progressBar;
     private AppClassifyListener listener;
     /**
+     * The finished list of the last load, headers included. Unlike apps, it is never seen half
+     * built, because it is only assigned on the handler's thread. Null before the first load and
+     * after clearApps.
+     */
+    private List<ToolBoxApp> loadedApps;
+    /**
+     * Whether the grid shows only the selected apps; read and written on the UI thread.
+     */
+    private boolean selectedOnly = false;
+    /**
      * Message code that loadTask sends once the list is ready; it is the only code the handler
      * reacts to.
      */
@@ -83,6 +94,19 @@
 
     public void setAppClassifyListener(AppClassifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the grid between all apps (the default) and only the selected ones. The choice is
+     * kept across reloads and may be made before the first load is done. An app deselected while
+     * the grid is narrowed keeps its row until the next refill; calling this again refills.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        if (loadedApps != null) {
+            fillAdapter();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public AppClassify(Context context) {
@@ -256,6 +280,37 @@
         });
     }
 
+    /**
+     * Refills the adapter's own list in place from the last finished load. The caller sees to the
+     * redraw.
+     */
+    private void fillAdapter() {
+        List<ToolBoxApp> adapterList = adapter.getItems();
+        adapterList.clear();
+        adapterList.addAll(selectedOnly ? getSelectedRows(loadedApps) : loadedApps);
+    }
+
+    /**
+     * Keeps the selected apps and the headers above them. Each header comes right before its apps,
+     * so it is held back until the first selected app of its group turns up.
+     */
+    private List<ToolBoxApp> getSelectedRows(List<ToolBoxApp> rows) {
+        List<ToolBoxApp> selectedRows = new ArrayList<>();
+        ToolBoxApp header = null;
+        for (ToolBoxApp row : rows) {
+            if (row.isCategory()) {
+                header = row;
+            } else if (adapter.isSelected(row)) {
+                if (header != null) {
+                    selectedRows.add(header);
+                    header = null;
+                }
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
     public void removeSelectedApp(ToolBoxApp app) {
         adapter.removeSelected(app);
     }
@@ -274,14 +329,15 @@
     }
 
     /**
-     * Empties the current list and drops the reference; loadTask assigns a freshly built list on
-     * its next run.
+     * Empties the current list and drops the references to it; loadTask assigns a freshly built
+     * list on its next run.
      */
     public void clearApps() {
         if (apps != null) {
             apps.clear();
             apps = null;
         }
+        loadedApps = null;
     }
 
 
@@ -389,20 +445,20 @@
                 Collections.sort(apps, new RecommendFirstComparator(getRecommendPkg()));
                 apps.addAll(0, getLetterList());
                 Collections.sort(apps, new ToolBoxAppLetterComparator());
+                final List<ToolBoxApp> sortedApps = apps;
+
+                //set selected apps, ahead of the refill, which may keep only the selected ones
+                adapter.setSelectedApps(ToolboxAppDao.getIns().getAllSelectAppBeanList());
+
                 // The adapter's own list is refilled in place on the handler's thread; the UI is
                 // then told to redraw, through the handler.
-                final List<ToolBoxApp> loadedApps = apps;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<ToolBoxApp> adapterList = adapter.getItems();
-                        adapterList.clear();
-                        adapterList.addAll(loadedApps);
+                        loadedApps = sortedApps;
+                        fillAdapter();
                     }
                 });
-
-                //set selected apps
-                adapter.setSelectedApps(ToolboxAppDao.getIns().getAllSelectAppBeanList());
                 handler.sendEmptyMessage(initialState);
             } catch (Exception e) {
                 e.printStackTrace();
